Cancelling the school export partway, or having it fail while writing, leaves a `.json` file under the normal export name that holds only some of the schools. Nothing in it says that the rest are missing, and any earlier export of the same name has already been overwritten. The exported file should only ever be a finished export: after a cancel or a failure no new file should remain, and an earlier one should still be there untouched. Writing the schools to a caller's own stream, and the empty file for an empty ping range, should stay as they are.

Today `export` prepares the output, opens `writeTo.getPath()` directly with `Files.newOutputStream` and passes the buffered stream to `writeSchools`. That call creates or truncates the file before a single school is written. From then on the final name refers to something unfinished, and whatever stops the writing decides what the user finds there.

The cancel path is the worst case because it is silent. Before each school the loop asks `monitor.isCancelled()` and, if so, returns from the middle of the array. The comment there says the try block still closes the generator, and with Jackson's default settings closing a generator also ends every open array and object. I assume the generator created here keeps that default, which is probably so. The result is then a well-formed document that merely has fewer schools.

Take five schools in range and a cancel noticed just before the third. Under the present code the final file ends up holding two schools, properly closed, and a script reading it has no way to know that three are absent. If the same name held last week's complete export, that is gone as well. With the new code the two schools go to a neighbouring file, which is deleted when the loop stops, so last week's file is still in place, or no file exists if there was none before.

A failure has the same root. If the third school throws, the stream is closed and the exception goes out through `sneakyThrow`, but the file stays on disk with whatever was flushed. The user at least probably sees an error in that case, yet the leftover still carries the normal name and can be picked up later by someone who never saw it.

The remedy is to keep the final name out of play until the document is whole. I write to a sibling whose name is the target's file name plus `.part`, and move it over the target once the stream has closed cleanly. The order matters: a full disk may only show up when the buffer is flushed on close, so the move has to come after the inner try block and not inside it.

The simpler option is to keep writing to the target and delete it on cancel or failure. That removes the misleading file but still destroys the earlier export, because the truncation happens at opening. Another option is a marker in the document saying it is incomplete, but that alters the format and relies on every reader checking for it. Neither gives the plain guarantee that a file with the export's name is a finished export.

I considered `Files.createTempFile` for the intermediate file, since it guarantees a unique name. On POSIX systems it creates files readable only by their owner, and the move would carry those permissions over to the exported file. A sibling opened with `Files.newOutputStream` gets the usual default permissions. Being in the same directory also makes a plain rename likely. The fixed name means that a `.part` file left by a killed process is simply overwritten next time.

For the move I need to know whether the document is complete, and asking `monitor.isCancelled()` again after writing would answer a different question. A cancel that arrives while the last school is being written would then throw away a finished document. So the writing itself reports the outcome: false only when the loop really stopped early, true otherwise. With five schools and a cancel arriving during the fifth, the present code produces all five, and the new code still does.

`writeSchools` is public and returns nothing, and its comment says it exists so that the export can go to an arbitrary stream. I leave its signature and behaviour alone and let it delegate to a private method that returns the outcome. A caller of that method still gets a stream that stops after the schools written so far when the token is cancelled. The documentation should say this, since discarding partial output is only something the file export can do on the caller's behalf.

The empty range deserves care, because it also returns early. Its comment states that the exported file stays empty in that case, so this counts as a complete result. The sibling is created with zero bytes and moved into place, which gives the same empty file as now. Treating it as incomplete would make the file disappear, and that is a different behaviour nobody has asked for.

The move asks for `ATOMIC_MOVE` first, so that a reader sees either the old file or the new one. The library allows a file system to refuse atomic moves, and leaves it to the implementation whether an existing target is replaced. I therefore fall back to `REPLACE_EXISTING` for `AtomicMoveNotSupportedException` and `FileAlreadyExistsException`. Any other error, such as a denied permission, goes out as the failure of the export.

On failure the cleanup must not hide the cause. If deleting the `.part` file fails too, that second problem is attached to the first as a suppressed exception, and the original is rethrown, so `export` still passes on the same throwable. When the cleanup after a cancel fails, I let that surface as an error, because a stray file is then left in the export directory.

Some consequences remain. The directory must now allow a new file to be created, where overwriting an existing file used to be enough, and a target that is a symbolic link is replaced and no longer written through. What `prepareOutput` does with the path still has to be checked: if it creates or removes the target itself, the promise about an earlier export depends on that too, and the surrounding task code should cope with a cancelled export that has no file. The app and the plugin only construct the task with one argument, and the constructor stays as it is.

A test should run `export` into a directory that already holds a file with the export's name and cancel before the second school, then check that the old bytes are intact and no `.part` file remains. The same check belongs to a school that throws, together with the exception being the original one. Two more cases fix the boundaries: a cancel during the last school still yields the full document, and an empty range still yields a file of length zero. Finally, a cancelled `writeSchools` on a byte array stream should produce the same bytes as it does now.

@@ -1,8 +1,10 @@
 /*
  * Writes the schools whose periods overlap the viewer's visible ping range as one JSON document:
- * an info object holding parameter units, then a schools array. export creates the output file and
- * hands a buffered stream to writeSchools, which filters and sorts the schools, advances progress
- * once per school and checks for cancellation before each one. Nested blocks go through
+ * an info object holding parameter units, then a schools array. export writes the document to a
+ * ".part" file beside the output file and moves it into place only when it is complete, so a
+ * cancelled or failed export leaves no truncated file behind. writeDocument filters and sorts the
+ * schools, advances progress once per school, checks for cancellation before each one and reports
+ * whether it reached the end; writeSchools offers the same output for any stream. Nested blocks go through
  * JsonBlockWriter, while writeSections emits each school's all-ping and per-ping values through
  * the same generator.
  */
@@ -12,8 +14,13 @@
 import com.fasterxml.jackson.databind.ObjectWriter;
 
 import java.io.BufferedOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -51,13 +58,12 @@
     @Override
     protected void export(CancelToken monitor, ProgressMonitor rootProgress) {
         // Any failure, including one from preparing the file, is rethrown unchanged through
-        // sneakyThrow; failures during writing close the stream first.
+        // sneakyThrow; failures during writing close the stream and discard the unfinished file
+        // first.
         try {
             var writeTo = new ExportFile(getKey().getName(), ".json");
             prepareOutput("", writeTo);
-            try (var os = new BufferedOutputStream(Files.newOutputStream(writeTo.getPath()))) {
-                writeSchools(monitor, rootProgress, os, getObjectWriter());
-            }
+            writeStaged(monitor, rootProgress, writeTo.getPath());
         } catch (Throwable t) {
             throw sneakyThrow(t);
         }
@@ -66,14 +72,29 @@
     /**
      * Writes the current ping range's schools to the stream. Separate from
      * {@link #export} so the export can be written to an arbitrary stream.
+     * <p>
+     * If the token is cancelled, the output ends after the schools written so far. Only
+     * {@link #export} discards such partial output; here that is left to the caller.
+     */
+    public void writeSchools(CancelToken monitor, ProgressMonitor rootProgress, OutputStream os, ObjectWriter w) {
+        writeDocument(monitor, rootProgress, os, w);
+    }
+
+    /**
+     * Writes the whole document to the stream.
+     *
+     * @return false if cancellation stopped the writing before the last school, true if the
+     * output is everything there is to export
      */
     @SneakyThrows
-    public void writeSchools(CancelToken monitor, ProgressMonitor rootProgress, OutputStream os, ObjectWriter w) {
+    private boolean writeDocument(
+            CancelToken monitor, ProgressMonitor rootProgress, OutputStream os, ObjectWriter w) {
         PingRange range = getApp().getViewer().getVisibleRange();
         // With no visible pings nothing is written, so the stream and the exported file stay empty
         // rather than holding an empty schools array.
+        // That is still a complete result, not an interrupted one.
         if (range.isEmpty()) {
-            return;
+            return true;
         }
         SchoolCollection schoolCollection = engine.getSchoolRegistry();
         var schools = engine.getSession();
@@ -100,9 +121,10 @@
             var progress = rootProgress.counter(sorted.size());
             for(School school : sorted) {
                 // Cancelling returns mid-array without writing the remaining schools; the try
-                // block still closes the generator.
+                // block still closes the generator. The output may then look well-formed, so the
+                // caller is told that it is incomplete.
                 if (monitor.isCancelled()) {
-                    return;
+                    return false;
                 }
                 progress.changed();
                 var results = school.getParameterResult();
@@ -128,6 +150,54 @@
             dest.writeEndArray();
             dest.writeEndObject();
         }
+        return true;
+    }
+
+    /**
+     * Writes the document to a file beside the target and moves it there once it is complete.
+     * After cancellation or a failure the unfinished file is deleted and the target is left as
+     * it was.
+     */
+    @SneakyThrows
+    private void writeStaged(CancelToken monitor, ProgressMonitor rootProgress, Path target) {
+        // A sibling keeps the move within one directory, and a fixed name lets the next export
+        // overwrite a file left behind by a killed process.
+        Path partial = target.resolveSibling(target.getFileName() + ".part");
+        try {
+            boolean complete;
+            try (var os = new BufferedOutputStream(Files.newOutputStream(partial))) {
+                complete = writeDocument(monitor, rootProgress, os, getObjectWriter());
+            }
+            // Only reached when the stream has been flushed and closed without an error.
+            if (complete) {
+                moveIntoPlace(partial, target);
+            } else {
+                Files.deleteIfExists(partial);
+            }
+        } catch (Throwable t) {
+            discardAfterFailure(partial, t);
+            throw t;
+        }
+    }
+
+    // Replaces the target in one step where the file system can do so. Whether an atomic move
+    // replaces an existing file depends on the implementation, hence the second exception.
+    private static void moveIntoPlace(Path partial, Path target) throws IOException {
+        try {
+            Files.move(partial, target, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException | FileAlreadyExistsException e) {
+            Files.move(partial, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    // Deletes the unfinished file. A problem while deleting is attached to the failure that
+    // caused it, which stays the one that is reported.
+    private static void discardAfterFailure(Path partial, Throwable failure) {
+        try {
+            Files.deleteIfExists(partial);
+        } catch (IOException e) {
+            failure.addSuppressed(e);
+        }
     }
 
     private ExportInfo buildInfo(ParameterSerializer serializer) {
